Video recording fails on every device whose default H.264 encoder does not accept planar YUV 4:2:0 input. That covers many hardware encoders, which only offer semi-planar input. On those devices the encoder is refused at configuration time and the caller hears onEncoderErro("MediaCodec"), so no MP4 is ever written.

Recording should work whenever the device has any H.264 encoder that takes planar or semi-planar input, and the frames should reach it in the layout it expects. A device with no such encoder should still report the same "MediaCodec" error.

Today `encode` builds a `MediaFormat` with `KEY_COLOR_FORMAT` fixed to `COLOR_FormatYUV420Planar`. It obtains the encoder with `MediaCodec.createEncoderByType(MIME_TYPE)`, which hands back the platform's preferred AVC encoder, and calls `configure`. Nothing checks whether that encoder lists planar input among its colour formats. Many hardware encoders list only semi-planar (NV12) and the flexible format. On those, `configure` throws. The exception is caught as a `RuntimeException` while `failed` is "MediaCodec", so the caller's `onEncoderErro("MediaCodec")` fires and recording is simply impossible on that device. This is not a fault of the device: the class picks one input layout and never asks.

The input side has the same assumption. `scale` writes the Y plane, then the whole U plane at `outY`, then the whole V plane at `outY + outY / 4`. That is exactly the planar layout. An encoder configured for semi-planar expects the Y plane followed by one chroma plane, with U and V of each chroma sample next to each other. So forcing the configuration over to semi-planar while leaving `scale` alone would produce a file with scrambled colours. The layout the encoder was configured with and the layout `scale` writes have to agree.

One option is to keep `createEncoderByType` and, if its encoder lacks planar, switch to semi-planar when the encoder offers that. This covers the common case. But it still fails on a device whose first AVC encoder offers neither layout while a later one (often the software encoder) offers both. I prefer to walk `MediaCodecList` with `REGULAR_CODECS`. There I take the first encoder that supports `MIME_TYPE` and whose `colorFormats` for that type include planar or semi-planar, and create it with `MediaCodec.createByCodecName`. The list comes in the platform's ranking order, so a hardware encoder that qualifies still wins over a software one. The only change is that an unusable first choice no longer ends the attempt. `MediaCodecList` needs a new import. Everything else it needs is already in `android.media`, and `getCodecInfos` belongs to the same API level as the `getInputBuffer` and `getOutputBuffer` calls the file already makes.

Within one encoder I prefer planar when it is offered. Then nothing changes for the devices that work today, if their preferred encoder takes planar: same encoder, same layout, same bytes. Semi-planar is chosen only when planar is absent. I deliberately leave out `COLOR_FormatYUV420Flexible`. Feeding it correctly means writing through the input `Image` with each plane's row and pixel strides. That is a different input path from the byte array that `queue` copies into the input buffer, and it would not follow from the current code. An encoder that offers only flexible is skipped.

When no encoder qualifies, the search throws an `IOException`. I also move `failed = "MediaCodec"` ahead of the search and of building the format, because the format now depends on what the search found. So the exception lands in the existing catch with `failed` set to "MediaCodec". The caller gets `onEncoderErro("MediaCodec")` exactly as it does today when `configure` rejects the format. The error type a caller sees on an unsupported device stays the same; only the set of devices that reach that error shrinks.

The chosen layout needs to travel from the encoder choice to `scale`. I keep it in a plain `colorFormat` field, set by the search and read by `scale`. Both run on the encode thread, one after the other, so it does not need to be volatile like the fields shared with the player thread. The format then uses `colorFormat` for `KEY_COLOR_FORMAT` instead of the literal planar constant. Bit rate, frame rate and I-frame interval stay as they are.

For the scaling itself, the cleanest change is an output step in `scalePlane`. The function already walks the destination rows with a running `to` index. Advancing `to` by a step instead of by one lets the same loop write a plane either packed or interleaved. In planar mode `scale` passes a step of 1 and the same destination offsets as now, so the output is byte for byte what it is today. In semi-planar mode the U plane goes to `outY` with a step of 2 and the V plane to `outY + 1` with a step of 2. That gives U, V, U, V across the single chroma plane, the NV12 order that `COLOR_FormatYUV420SemiPlanar` stands for. The Y plane is identical in both layouts.

A worked example uses the sizes the program passes in: a 1280×720 source frame recorded at 1920×1080. The picture array is 1280·720·3/2 = 1382400 bytes, and the output array is 1920·1080·3/2 = 3110400 bytes. `outY` is 2073600, and each chroma plane of the output is 960×540 = 518400 samples. Today, and in planar mode after the fix, U occupies indices 2073600 to 2591999 and V occupies 2592000 to 3110399. In semi-planar mode the first U sample lands at 2073600 and the first V sample at 2073601. The last V sample lands at 2073601 + 2·518399 = 3110399, the final byte of the array. The writes never run past the buffer, and `queue` still copies `yuv.length` bytes, which is the same total for both layouts.

Take a device whose preferred AVC encoder lists only NV12 and flexible. Today that device gets `onEncoderErro("MediaCodec")` right after `startEncode`. With the fix the search finds semi-planar on that same encoder, configures it for semi-planar, and the frames arrive interleaved, so the MP4 is written and `onFinish` follows `stopEncode`.

The comments need to follow the code. The class description says the frames are scaled and handed to the encoder; it should also say they go in whichever of the two layouts the encoder takes. The comment on `scale` currently describes only planar-to-planar scaling and should name both output layouts. The new helpers get short comments on what they pick and in which order.

Some things stay out of scope. The encoder may want a row stride or slice height larger than the frame, which is a known quirk at 1080 lines on some hardware. This class has never handled that, and it is a separate problem from refusing the encoder outright. The input from the player is still read as planar. The `setFrameData` contract and the callback interface are untouched, so the calls the rest of the program makes to `startEncode`, `setFrameData` and `stopEncode` keep working as they do.

A test should pin down the colour-format choice on its own. Given a list containing both planar and semi-planar, it must return planar. Given only semi-planar plus flexible, it must return semi-planar. Given only flexible, it must return the "none" value so that encoder is skipped. For `scale`, a small case such as a 4×4 source to a 4×4 output with distinct byte values in U and V should show the planar output unchanged. The same case should show the semi-planar chroma region alternating U and V values, starting with U at `outY`. On a device, a recording on an encoder without planar input should now finish with `onFinish` and produce a file with correct colours.

One detail of the search deserves care. An encoder can list several MIME types, so it must be matched on `getSupportedTypes` case-insensitively before `getCapabilitiesForType(MIME_TYPE)` is asked. That call throws for a type the codec does not support, so the check has to come first. Decoders are skipped through `isEncoder`. A colour format of -1 means "none", which no real colour format constant uses.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
@@ -13,7 +14,8 @@
  * Encodes video frames to H.264 and muxes them into an MP4 file. The frames come from a buffer
  * that the player keeps filling with its latest decoded picture (YUV 4:2:0, planar): a thread takes
  * it FRAME_RATE times a second, scales it to the output size and hands it to the encoder, until
- * stopEncode.
+ * stopEncode. The encoder is the first H.264 encoder that takes planar or semi-planar YUV 4:2:0,
+ * and the frames reach it in the layout it takes.
  */
 public class EncodeBitmapAndMux2Mp4 {
 
@@ -40,6 +42,8 @@
     private MediaMuxer muxer;
     private int track = -1;
     private byte[] picture;
+    /** The input layout the encoder was configured with: planar or semi-planar YUV 4:2:0. */
+    private int colorFormat;
 
     /**
      * Starts a new MP4 file; while the previous one is still being written, the callback hears
@@ -76,13 +80,13 @@
     private void encode(int width, int height, int bitRate, String outPath, EncodeStatusCallback callback) {
         String failed = null;
         try {
+            failed = "MediaCodec";
+            codec = createEncoder();
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-            failed = "MediaCodec";
-            codec = MediaCodec.createEncoderByType(MIME_TYPE);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             failed = "MediaMuxer";
@@ -123,6 +127,47 @@
         }
     }
 
+    /**
+     * Creates the first encoder, in the platform's order, that takes planar or semi-planar YUV 4:2:0
+     * for MIME_TYPE, and sets colorFormat to the layout to feed it.
+     */
+    private MediaCodec createEncoder() throws IOException {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder() || !supportsType(info)) {
+                continue;
+            }
+            int format = chooseColorFormat(info.getCapabilitiesForType(MIME_TYPE).colorFormats);
+            if (format != -1) {
+                colorFormat = format;
+                return MediaCodec.createByCodecName(info.getName());
+            }
+        }
+        throw new IOException("no " + MIME_TYPE + " encoder takes planar or semi-planar YUV 4:2:0");
+    }
+
+    private static boolean supportsType(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MIME_TYPE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Planar when offered, otherwise semi-planar when offered, otherwise -1. */
+    private static int chooseColorFormat(int[] formats) {
+        int chosen = -1;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                chosen = format;
+            }
+        }
+        return chosen;
+    }
+
     /** Hands one frame (or, with no bytes, the end of the stream) to the encoder. */
     private void queue(byte[] yuv, int length, long presentationUs, int flags) {
         int index;
@@ -186,7 +231,10 @@
         }
     }
 
-    /** Nearest-neighbour scaling of a planar YUV 4:2:0 frame, plane by plane. */
+    /**
+     * Nearest-neighbour scaling of a planar YUV 4:2:0 frame, plane by plane, into the layout the
+     * encoder takes: planar, or semi-planar with U and V interleaved in one chroma plane.
+     */
     private void scale(ByteBuffer source, int sw, int sh, byte[] out, int w, int h) {
         int ySize = sw * sh;
         if (picture == null || picture.length != ySize * 3 / 2) {
@@ -196,16 +244,25 @@
         in.clear();
         in.get(picture);
         int outY = w * h;
-        scalePlane(picture, 0, sw, sh, out, 0, w, h);
-        scalePlane(picture, ySize, sw / 2, sh / 2, out, outY, w / 2, h / 2);
-        scalePlane(picture, ySize + ySize / 4, sw / 2, sh / 2, out, outY + outY / 4, w / 2, h / 2);
-    }
-
-    private static void scalePlane(byte[] in, int from, int sw, int sh, byte[] out, int to, int w, int h) {
+        scalePlane(picture, 0, sw, sh, out, 0, w, h, 1);
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            // One chroma plane after Y: U and V of each sample side by side, U first.
+            scalePlane(picture, ySize, sw / 2, sh / 2, out, outY, w / 2, h / 2, 2);
+            scalePlane(picture, ySize + ySize / 4, sw / 2, sh / 2, out, outY + 1, w / 2, h / 2, 2);
+        } else {
+            scalePlane(picture, ySize, sw / 2, sh / 2, out, outY, w / 2, h / 2, 1);
+            scalePlane(picture, ySize + ySize / 4, sw / 2, sh / 2, out, outY + outY / 4, w / 2, h / 2, 1);
+        }
+    }
+
+    /** Scales one plane; step is the distance between neighbouring samples in the output. */
+    private static void scalePlane(byte[] in, int from, int sw, int sh, byte[] out, int to, int w, int h,
+            int step) {
         for (int y = 0; y < h; y++) {
             int row = from + (y * sh / h) * sw;
             for (int x = 0; x < w; x++) {
-                out[to++] = in[row + x * sw / w];
+                out[to] = in[row + x * sw / w];
+                to += step;
             }
         }
     }
